On the home tab a role can be tapped before its ChatGPT row is in Room, and ChatActivity reads that row. The window grows when role accounts have to be synced, because later roles wait behind earlier ones. Neither home role list should appear until its rows are stored, and missing accounts should delay neither rows nor lists. Stored contextNumber values must survive as now.

Both role requests in the home view model set their LiveData first and call saveRoles second. saveRoles only launches a coroutine on Dispatchers.IO, so the list is published while nothing is guaranteed to be in Room yet. The comment on saveRoles says ChatActivity reads the ChatGPT row from there, which makes a quick tap on a fresh role a race against the background write.

The loop makes the race worse. For each role it checks the account, calls RoomUtils.synchronizeInsertUser when none is stored, and only then writes the row. That sync is probably a network call and so the slow part. Take roles 1, 2 and 3 on a first start, where the account of role 1 takes five seconds to sync. Today all three can be on screen at once, yet role 3 has no row for at least those five seconds. With the new order the three rows are written first, then the list is published, and only then does the sync for role 1 begin.

I split the loop into a pass for rows and a pass for accounts, with an optional onStored callback between them. Merely swapping the two calls in the request handlers would not help, since saveRoles returns before its coroutine has finished. Reordering the loop alone would shorten the window but leave it open. The callback defaults to doing nothing, so the role-loading view models that call saveRoles with just a list still compile, and they gain the earlier rows too. It runs on the IO dispatcher, so the two home lists have to switch from setting value to postValue, and the comment on saveRoles says so.

A visible consequence is that both role lists appear slightly later, by the time the row writes take. An empty list still gets published, because the first pass simply has nothing to do. A row can now exist for a while without its account; that state is already possible today, since a sync that throws is swallowed and the row is written anyway. It still has to be checked that neither toChatGPT nor ChatActivity depends on the account being stored first. An exception from a row write remains uncaught, as it is now, but it then also keeps the list from being published.

The contextNumber handling stays with the row write: a role stored with 8 is still written back with 8, and a first-time role keeps whatever toChatGPT gives it. A test should hold the account sync of the first role open and assert that every row is present and the list is published while it hangs. A second should let that sync throw and assert that the next role's missing account is still requested. A third should record the order, with onStored coming after the last row insert.

@@ -39,8 +39,8 @@
             // it?.code == 200 is false both for a null body and for any other code, so a failure
             // leaves that LiveData without a value.
             if (it?.code == 200) {
-                chatRoleLiveData.value = it.data
-                saveRoles(it.data)
+                // Published only once the rows are in Room, so a tapped role can always be opened.
+                saveRoles(it.data) { chatRoleLiveData.postValue(it.data) }
             }
         }
         service.getHotArticle().enqueueBody { if (it?.code == 200) hotArticleLiveData.value = it.data }
@@ -49,8 +49,7 @@
         // Recommended roles: the first page of the shared ones.
         service.getShareChatGPT(1, 10).enqueueBody {
             if (it?.code == 200) {
-                recommendLiveData.value = it.data
-                saveRoles(it.data)
+                saveRoles(it.data) { recommendLiveData.postValue(it.data) }
             }
         }
         service.getHomeData().enqueueBody { if (it?.code == 200) noticeLiveData.value = it.data.notice }
@@ -58,19 +57,15 @@
 }
 
 /**
- * Stores each role's chat account (when missing) and its ChatGPT row, which ChatActivity reads
- * from Room. A stored row keeps its contextNumber.
+ * Stores each role's ChatGPT row, which ChatActivity reads from Room, then calls onStored, and
+ * only then syncs the chat accounts that are missing. A stored row keeps its contextNumber.
+ * onStored runs on the IO dispatcher, so it has to publish with postValue.
  */
-internal fun ViewModel.saveRoles(roles: List<ChatGPTBean>) {
+internal fun ViewModel.saveRoles(roles: List<ChatGPTBean>, onStored: () -> Unit = {}) {
     viewModelScope.launch(Dispatchers.IO) {
         val db = AppDatabaseUtils.appDatabase
+        // Every row goes in before the first account sync, so a slow sync holds up no role.
         roles.forEach {
-            try {
-                // The account check runs first and any exception from it is swallowed, so the role
-                // still gets its ChatGPT row when the user sync throws.
-                if (db.userDao().query(it.userId) < 1) RoomUtils.synchronizeInsertUser(it.userId)
-            } catch (ignored: Exception) {
-            }
             val chatGPT = it.toChatGPT()
             // The object from toChatGPT carries whatever contextNumber toChatGPT gives it. That
             // value is overwritten with the stored one before insertion, so only a first-time role
@@ -78,5 +73,14 @@
             db.chatGPTDao().queryChatGPBYId(it.id)?.let { old -> chatGPT.contextNumber = old.contextNumber }
             db.chatGPTDao().insertChatGPT(chatGPT)
         }
+        onStored()
+        roles.forEach {
+            try {
+                // Any exception is swallowed per role, so the remaining accounts are still checked
+                // when one user sync throws.
+                if (db.userDao().query(it.userId) < 1) RoomUtils.synchronizeInsertUser(it.userId)
+            } catch (ignored: Exception) {
+            }
+        }
     }
 }
